The player gives no sign that its mix no longer exists. A deleted or unknown mix simply looks like a mix without sounds, yet the play button and the sound editor still work for that dead id. When the mix is missing, playing it and editing its sounds should be unavailable and look so, and should return if the mix appears. If the player has already shown the mix and it is then deleted, the screen should close itself, also when the deletion is noticed only after the fragment is recreated. Existing mixes without sounds, and the sleep timer, keep working as now.

The fragment observes one mix by id and splits it in two: the whole mix goes to MixTitleOrSoundsObserver, and the sound list goes to PlayerObserver through it?.sounds.orEmpty(). That second step is deliberate, and its comment says that a missing or deleted mix maps to an empty list so that the observer never gets a null. The price is that the absence of the mix is swallowed at exactly the point where this screen could act on it. Nothing in these lines reacts to the mix being gone.

The consequence is a screen that stays operable for nothing. PlayAllSoundsClickListener calls sendAction with ACTION_PLAY_OR_PAUSE_ALL_SOUNDS, and sendAction tags it with mixId whatever the state of the mix. MixSoundsOrPlayClickListener and MixSoundsClickListener call handleSoundClick, which navigates to the sound editor with the same id and no condition at all. What the editor does with an id that has no mix is probably nothing useful.

Take a player opened with MIX_ID_KEY = 42 where no such mix exists. Under the present lines PlayerObserver receives an empty list, and handleSoundClick opens the editor with MIX_ID_KEY = 42. Under the new lines the mix arrives as null, onMixLoaded(false) sets mixMissing, the play button and the counter are disabled and faded to 0.38 alpha, and handleSoundClick returns before it navigates. The same happens if the argument is absent and mixId becomes 0, provided no mix has the id 0.

Now take mix 7, which exists when the player opens and is deleted later. The first value calls onMixLoaded(true), so mixShown becomes true and the controls are left as they are. When null follows, today the list just empties and the user remains on a player of nothing. With the new code the controls go off, mixShown is cleared, and the navigation controller pops the screen. That is the right end for this case, because the user has seen the mix and there is nothing left to come back to.

I treat the two cases differently on purpose. Closing on any null is simpler, but a repository that starts with null before its first query finishes would then close the player of a perfectly good mix. I expect observeMix to emit null only when the row is really absent, but that has to be checked, and with mixShown a fresh open does not depend on it. On a fresh open an early null merely switches two controls off, and the next value switches them back on. A mix that has never existed leaves the user on a visibly inactive screen rather than one that vanishes as soon as it opens.

The existence check has to come from the mix and not from the mapped list. An empty list also describes a mix that exists but has no sounds, and there the user needs the counter to reach the editor and add some. So I observe mix a second time with it != null and leave the observer of the sound list untouched. PlayerObserver still never receives null, and its comment stays true.

The sleep timer stays enabled. TimerService.running is observed without reference to any mix, so a timer may well be running when this mix is gone, and the user should still be able to get at it from here. Disabling it along with the other two controls would look tidier but could take away a working control.

View recreation needs care. The fragment outlives its view, so mixMissing can be true while a freshly inflated view still has its controls enabled. For that reason onViewCreated applies the known state at once if the mix was missing, instead of waiting for the next value. In onMixLoaded the controls are touched only when presence actually changes. An ordinary player therefore never has its enabled state or alpha written, and whatever the layout sets for them survives a normal load.

The fragment itself can also be recreated, and the mix may be deleted in between. If mixShown lived only in memory, the restored player would take the mix for one that was never there and stay open. I store the flag in onSaveInstanceState and read it back in onCreate next to mixId. On a fresh open savedInstanceState is null, so the comparison with true gives false.

Popping twice would be worse than not popping, since the second pop would take away the screen underneath. Clearing mixShown before popBackStack means that another null arriving before the view is gone only finds the controls already off. If there is nothing to pop to, the player stays with its controls disabled, which is still correct. The sounds that are already playing I leave to PlayerObserver, which gets the empty list as before; whether it stops them for a deleted mix is still to be checked.

The guard in handleSoundClick is needed besides the disabled counter, because it is public and more than one listener calls it. It tests mixMissing rather than the absence of a loaded mix, so a tap before the first value still opens the editor as it does now. I put no such guard in sendAction: PlayerObserver uses it to send ACTION_STOP_ALL_SOUNDS, and a stop must get through even when the mix is gone.

A test should drive the mix's LiveData. Null as the first value must disable the play button and the counter, keep the screen open and make handleSoundClick do nothing; a mix after that must enable both again. A mix followed by null must pop exactly once, even if null comes twice. The same sequence with a recreation in the middle must still pop. Finally, a mix with an empty sound list must keep both controls enabled and still open the editor.

@@ -3,7 +3,8 @@
  * editor. The mix is observed from the repository by id. MixTitleOrSoundsObserver receives the
  * whole mix, and PlayerObserver receives only its sound list. The listeners and observers reach
  * back into the fragment through the public binding, firstLoad, soundSlots, sendAction and
- * handleSoundClick.
+ * handleSoundClick. Whether the mix exists at all is watched by the fragment itself, because the
+ * sound list alone cannot tell a missing mix from an empty one.
  */
 package com.elnovo.gigihadid_wallpaper.ui.player
 
@@ -34,6 +35,8 @@
 /**
  * The player of one mix (MIX_ID_KEY): its title, up to five sound icons and the count, play or
  * pause, the sleep timer with its time left. With IS_START_PLAYING_ARG the mix starts on first load.
+ * While the mix is missing, play and sound editing are switched off. If the mix is deleted after the
+ * player has shown it, the player closes itself.
  */
 class PlayerFragment : Fragment() {
     /**
@@ -53,9 +56,19 @@
      */
     private var mixId = -1L
 
+    /**
+     * True once the repository has delivered the mix. Kept in the saved state, so a mix deleted while
+     * the fragment is being recreated still counts as deleted and not as unknown.
+     */
+    private var mixShown = false
+
+    /** True while the last delivered value says that there is no such mix. False until then. */
+    private var mixMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixId = requireArguments().getLong("MIX_ID_KEY")
+        mixShown = savedInstanceState?.getBoolean(MIX_SHOWN_STATE) == true
         // Example: on a fresh open with IS_START_PLAYING_ARG true this gives true. After the
         // fragment is recreated, savedInstanceState is non-null, so it is false.
         firstLoad = savedInstanceState == null && requireArguments().getBoolean("IS_START_PLAYING_ARG")
@@ -77,12 +90,23 @@
         mix.observe(viewLifecycleOwner, MixTitleOrSoundsObserver(this, 0))
         // A missing or deleted mix maps to an empty list, so PlayerObserver never receives null.
         mix.map { it?.sounds.orEmpty() }.observe(viewLifecycleOwner, PlayerObserver(this, 0))
+        // A mix without sounds gives an empty list too, so its existence is read from the mix itself.
+        mix.observe(viewLifecycleOwner) { onMixLoaded(it != null) }
+        // A new view starts with its controls enabled, whatever the previous view showed.
+        if (mixMissing) {
+            setMixControlsEnabled(false)
+        }
         TimerService.running.observe(viewLifecycleOwner, TimerVisibilityObserver(this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MIX_SHOWN_STATE, mixShown)
     }
 
     /**
@@ -96,14 +120,45 @@
         PlayerService.send(requireContext(), action, sound, "MIX_LAUNCHER", mixId)
     }
 
-    /** Opens the editor of this mix's sounds. */
+    /** Opens the editor of this mix's sounds. Does nothing while the mix is missing. */
     fun handleSoundClick() {
+        if (mixMissing) {
+            return
+        }
         // The id goes under MIX_ID_KEY, which AdditionalSoundsFragment reads in onCreate.
         AppUtils.findNavController(this)
             .navigate(R.id.action_playerFragment_to_additionalSoundsFragment, bundleOf("MIX_ID_KEY" to mixId))
     }
 
+    /** Follows the mix as it appears and disappears. Called only while there is a view. */
+    private fun onMixLoaded(present: Boolean) {
+        // Untouched controls keep what the layout gives them, so act only on a change.
+        if (present == mixMissing) {
+            mixMissing = !present
+            setMixControlsEnabled(present)
+        }
+        if (present) {
+            mixShown = true
+        } else if (mixShown) {
+            // Cleared first, so a second null cannot close the screen underneath as well.
+            mixShown = false
+            AppUtils.findNavController(this).popBackStack()
+        }
+    }
+
+    /** The timer is not among these controls, because it does not depend on this mix. */
+    private fun setMixControlsEnabled(enabled: Boolean) {
+        val binding = binding!!
+        for (control in listOf<View>(binding.playBtn, binding.soundsCounter.root)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else MISSING_MIX_ALPHA
+        }
+    }
+
     companion object {
         const val classMarker = 0
+
+        private const val MIX_SHOWN_STATE = "MIX_SHOWN_STATE"
+        private const val MISSING_MIX_ALPHA = 0.38f
     }
 }
